The per-call helpers that take a Context and a file name only handle strings and booleans, plus removing a single key. Anyone who needs to store a counter, a timestamp or another number per user has to fetch the preferences or an editor first and then use the other family of helpers. The same two-step detour applies to wiping a file. The Context-based helpers should also store and load int and long values, with a caller-chosen fallback, and clear a whole named file. Each write should still be committed before the call returns, as the other writes are.

The class offers two families of static helpers over private SharedPreferences files. One family takes a Context and a preference file name and opens the file on every call. The other takes a SharedPreferences or an Editor that the caller already holds. Both families commit each write at once, so the value is on disk by the time the call returns.

The two families do not cover the same ground. The Editor-based one has loadIntKey, saveIntKey, loadLongKey and saveLongKey, and it can wipe a file through clearkeys(Editor). The Context-based family stops at saveKey, saveBooleanKey, loadKey, loadBooleanKey and removeKey.

The callers I know of all use the Context-based family. LoginManager keeps per-user flags in a file named after the uid, and the album and photo activities keep an album id in a file named after the OAP uid. That family is the one people reach for. Once a caller needs a number, though, such as a last-sync time as a long or a retry count as an int, there is no Context-based call for it. The caller has to call getSharedPreferences or getEditor first and then pass that object to the Editor-based helper. Reading a long today therefore takes two calls: getSharedPreferences(ctx, name), then loadLongKey(key, 0L, prefs). Wiping a user's file takes getEditor(ctx, name) followed by clearkeys(editor).

I want to give the Context-based family the same range. That means int and long save and load, and a clear, all written in the same shape as the string and boolean helpers around them.

Each new save opens the file with getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), takes an editor, puts the value and commits. Each new load opens the file and reads with a default.

One alternative the code suggests is to have the new helpers just call getEditor or getSharedPreferences and delegate to the existing Editor-based methods. That would be shorter. But the neighbouring Context-based methods all spell out the open, edit and commit steps inline, and I want the new ones to read the same way. A reader comparing saveBooleanKey with saveIntKey should see the same steps. Delegation would also hide the fact that every call opens the file again, which the comment on saveKey points out on purpose.

For the loaders, the open question is the fallback. The Context-based loadKey and loadBooleanKey hard-wire "" and false. For numbers there is no neutral value that suits every caller: zero is a valid count and a valid timestamp offset. So the new loadIntKey and loadLongKey take a defValue parameter, just as the Editor-based ones already do.

That makes the signatures loadIntKey(Context, String, String, int) and loadLongKey(Context, String, String, long). The existing loadIntKey(String, int, SharedPreferences) takes a String first, so the overloads cannot be confused. The same holds for saveIntKey(Context, String, String, int) next to saveIntKey(String, int, Editor), and for the long pair.

For clearing, I keep the existing lower-case name clearkeys and add a second overload that takes the Context and the file name. A second spelling such as clearKeys would give callers two names for one idea. This clear removes everything in the named file, not just keys this class wrote, and its comment says so. That matters because the files here are keyed by uid and hold several unrelated flags; clearing one user's file drops guidebefore, ReadTestDetail and anything else stored there.

The type rules of SharedPreferences carry over. getInt and getLong throw ClassCastException when the key holds a value of another type; they do not fall back to the default. A value written with saveIntKey and read with loadLongKey fails. So does a string written with saveKey and read as an int. The Editor-based loadIntKey already warns about this, so the new loaders carry the same warning in their own comments. A missing key still returns defValue. For example, loadIntKey(ctx, "42", "count", 3) on a file that has never held "count" returns 3. After saveIntKey(ctx, "42", "count", 7) the same call returns 7. Calling loadLongKey(ctx, "42", "count", 0L) at that point throws ClassCastException. Today the first two cases need getSharedPreferences(ctx, "42") followed by loadIntKey("count", 3, prefs), with the same results.

Nothing existing changes. The string and boolean helpers, removeKey, commit and the Editor-based family keep their signatures and behaviour, so the calls in LoginManager and the two activities compile and behave as before. The constants GuideBefore and ReadTestDetail are untouched. No stored format changes: ints and longs land in the same XML preference file that the Editor-based helpers already write to, under whatever keys the caller picks.

The class header comment describes the two families by how they get hold of the file. I extend it with one sentence saying that both families now cover strings, booleans, ints and longs and can clear a file, so the header stays accurate.

A test, most likely an instrumented or Robolectric one since real SharedPreferences are needed, should pin down several things. saveIntKey followed by loadIntKey on the same file and key returns the saved value. loadIntKey and loadLongKey return the supplied default for an absent key. A value written through the Context-based saveLongKey is visible through the Editor-based loadLongKey on the same file, which proves both families share storage. clearkeys(Context, name) leaves loadBooleanKey returning false and loadKey returning "" for keys written earlier. A file with a different name is left untouched by that clear.

@@ -3,7 +3,8 @@
  * One family opens the named file from a Context on each call. The other works on a
  * SharedPreferences or Editor the caller already holds, such as one returned by
  * getSharedPreferences or getEditor. Every helper that writes commits straight away, so the change
- * is persisted before it returns. Loaders return a fallback when the key is absent.
+ * is persisted before it returns. Loaders return a fallback when the key is absent. Both families
+ * store strings, booleans, ints and longs, and both can clear a whole file.
  */
 package com.nd.android.u.cloud.helper.utils;
 
@@ -44,6 +45,24 @@
         mEditor.commit();
     }
     /**
+     * Each call opens the file and commits one int; read it back with loadIntKey, not loadLongKey.
+     */
+    public static void saveIntKey(Context ctx,String PREF_NAME ,String key ,int value){
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        Editor mEditor = mSettings.edit();
+        mEditor.putInt(key,value);
+        mEditor.commit();
+    }
+    /**
+     * Each call opens the file and commits one long; read it back with loadLongKey, not loadIntKey.
+     */
+    public static void saveLongKey(Context ctx,String PREF_NAME ,String key ,long value){
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        Editor mEditor = mSettings.edit();
+        mEditor.putLong(key,value);
+        mEditor.commit();
+    }
+    /**
      * A missing key returns an empty string, so callers cannot tell an absent key from a stored
      * empty value.
      */
@@ -59,10 +78,36 @@
         SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return mSettings.getBoolean(key, false);
     }
+    /**
+     * A missing key returns defValue. A key stored with another type, such as a string or a long,
+     * makes getInt throw ClassCastException instead of returning defValue.
+     */
+    public static int loadIntKey(Context ctx,String PREF_NAME ,String key ,int defValue) {
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        return mSettings.getInt(key, defValue);
+    }
+    /**
+     * A missing key returns defValue. A key stored with another type, such as a string or an int,
+     * makes getLong throw ClassCastException instead of returning defValue.
+     */
+    public static long loadLongKey(Context ctx,String PREF_NAME ,String key ,long defValue) {
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        return mSettings.getLong(key, defValue);
+    }
     public static void removeKey(Context ctx,String PREF_NAME ,String key){
         SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         Editor mEditor = mSettings.edit();
         mEditor.remove(key);
+        mEditor.commit();
+    }
+    /**
+     * Removes every key in the named file, not only keys written through this class. Other files
+     * are left as they are.
+     */
+    public static void clearkeys(Context ctx,String PREF_NAME){
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        Editor mEditor = mSettings.edit();
+        mEditor.clear();
         mEditor.commit();
     }
 	/**
